The Find Peaks dialogs fail badly on input that is easy to type. A non-numeric threshold, a differential and hours separated by two spaces or a tab, or a single number in the second dialog all end in an exception thrown out of the menu action. The user gets no message and no result. Zero or negative hours are accepted and produce an empty peaks series, which is still saved and plotted. Unusable entries should instead bring up a clear error message and stop the run before anything is computed or saved.

processData collects three numbers from two input dialogs, and it trusts the text it gets back. The threshold is passed straight to Double.parseDouble when it is non-empty. The comment above that line already admits that non-numeric text throws NumberFormatException. The second dialog is split on a single space character, and numbs[0] and numbs[1] are parsed without any check. The comment there says that fewer than two tokens throws. Nothing in processData catches either exception. It runs inside the menu item's actionPerformed, so the exception probably reaches the Swing event thread's default handler. That handler prints a stack trace and shows the user nothing at all.

Splitting on one space is fragile in ordinary use. Take "6  10" with two spaces. split(" ") gives "6", "" and "10", so numbs[1] is the empty string and parseDouble throws. "6\t10" stays a single token, and parseDouble throws on the embedded tab. " 6 10", with a leading space, gives an empty first token. A lone "6" throws ArrayIndexOutOfBoundsException. In every one of these cases the user clearly meant something sensible and gets nothing back.

The hours value has a quieter problem. mins is (int)(60.*h). For 0, a negative number or NaN this is zero or negative. getLocalPeaks then builds windows that are empty or inverted. Every index search returns -1 and the result has no values. processData still renames, saves, refreshes the catalog and plots that empty series, so an empty record ends up in the file.

I want each of these cases to show an error dialog and make processData return false. That is already how it handles a cancelled dialog and a series with missing data. I will not re-prompt in a loop. A single message keeps the flow matching the rest of the method, and the user can simply choose the menu item again. The three checks share one small helper, so they all show the same title, "Invalid input", with JOptionPane.ERROR_MESSAGE, like the existing missing-data error. Every check runs before the loop over the containers, so a bad entry never leaves a partial set of saved results behind.

For the second dialog I trim the text and split it on runs of whitespace. Then "6  10", "6\t10" and " 6 10" all give differential 6 and h 10, so mins is 600, which is what the user intended. The default text offered is mag plus a space plus hours, which is one space between two numbers, so it parses exactly as it does now. If there are fewer than two tokens, the message asks for two numbers. I check for fewer than two rather than exactly two, because the present code quietly ignores a third token and I do not want to start rejecting input that works today. If parsing fails, the message quotes the trimmed text. After the conversion, mins must be positive. That check catches zero, negative and NaN hours, because (int)NaN is 0. It also catches fractions under a minute.

For the threshold I trim first. A blank entry still means no threshold, and an entry made only of spaces now means the same, where before it threw. parseDouble already ignores surrounding whitespace, so " 300 " still gives 300. "abc" now produces a message saying it is not a number instead of an uncaught exception. Both comments that describe the throwing behaviour have to be rewritten to say that the input is reported and the run ends.

One gap remains. A positive window that is shorter than a series' interval, such as 0.2 hours on hourly data, still makes intervalLength 0 inside getLocalPeaks. Whether that happens depends on each series' own interval, not on the dialog text, so I leave it out of this fix.

A test should drive the dialogs with several inputs. "6  10" and "6\t10" should both run and save a result. "6" and "abc 10" as the second entry, and "abc" as the threshold, should each produce the "Invalid input" dialog and save nothing. "6 0" and "6 -5" should be rejected in the same way. The unchanged default text should still run as before.

@@ -108,10 +108,17 @@
 		if (numb == null) return false;
 		
 		// -Float.MAX_VALUE stands for no threshold, and blank input keeps it. Non-numeric text
-		// throws NumberFormatException.
+		// is reported and ends the run.
 		double minValue = -Float.MAX_VALUE;
+		numb = numb.trim();
 		if (numb.length() > 0) {
-			minValue = Double.parseDouble(numb);
+			try {
+				minValue = Double.parseDouble(numb);
+			}
+			catch (NumberFormatException nfe) {
+				showInputError(listSelection, "\"" + numb + "\" is not a number.");
+				return false;
+			}
 		}
 		
 		message = "A "+item+" is identified by its differential magnitude on each side of the "+item+".\n" +
@@ -123,13 +130,28 @@
 		numb = JOptionPane.showInputDialog(message, mag+" "+hours);
 		if (numb == null) return false;
 
-		// The input must hold the differential and the hours separated by one space; fewer than
-		// two tokens throws.
-		String[] numbs = numb.split(" ");
-		double differential = Double.parseDouble(numbs[0]);
-		h = Double.parseDouble(numbs[1]);
+		// The input must hold the differential and the hours separated by whitespace; fewer than
+		// two tokens or non-numeric text is reported and ends the run.
+		String[] numbs = numb.trim().split("\\s+");
+		if (numbs.length < 2) {
+			showInputError(listSelection, "Enter two numbers: the differential magnitude and the number of hours.");
+			return false;
+		}
+		double differential;
+		try {
+			differential = Double.parseDouble(numbs[0]);
+			h = Double.parseDouble(numbs[1]);
+		}
+		catch (NumberFormatException nfe) {
+			showInputError(listSelection, "\"" + numb.trim() + "\" does not hold two numbers.");
+			return false;
+		}
 		// Hours become minutes for getLocalPeaks; for example, 10 hours gives 600.
 		int mins = (int)(60.*h);
+		if (mins <= 0) {
+			showInputError(listSelection, "The number of hours must be positive.");
+			return false;
+		}
 			
 		// The threshold, differential and window chosen from the first series are applied to every
 		// series.
@@ -166,6 +188,13 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reports a dialog entry that cannot be used; the caller then ends the run.
+	 */
+	protected void showInputError(ListSelection listSelection, String detail) {
+		JOptionPane.showMessageDialog(listSelection, detail, "Invalid input", JOptionPane.ERROR_MESSAGE);
 	}
 
 	// -----------------------------------------------------------------
